When someone taps the last-period date to correct it, the picker always opens on today, even if a date was already picked on this visit or saved from an earlier one. They have to scroll back to it every time. The picker should open on the date currently in effect, and on today only when there is none yet.

pickDate builds the picker, takes a fresh Calendar.getInstance() and hands it straight to build.setDate before showing it. Nothing about an earlier choice reaches that call, so the wheels always start on the current day. A last-period date is nearly always some days or weeks in the past, so a small correction to it means scrolling back across the same distance again. That is the whole cause: the activity has the date, but the picker is not told.

Two values can hold it: data, for a date picked during this visit, and lastPeriodDate, for one saved earlier. I give data priority and fall back to lastPeriodDate when data is null, because the newest choice is what the user is correcting. I prefer these fields to reading the text of the date view, since that view probably also carries a prompt when there is no date, and I would then have to tell a prompt from a date. The lookup goes into a small private method, getPickerDate, so pickDate only asks for a starting day.

The text has the yyyy-MM-dd form that the formatter just above the new method produces, so splitting on the hyphen gives year, month and day. Parsing with SimpleDateFormat would work too, but it brings a checked ParseException and a catch branch for text that the screen most likely wrote itself. The one trap is that Calendar counts months from zero, so the month needs one subtracted. Leading zeros are harmless, as Integer.valueOf reads "05" as 5.

Suppose today is 2026-06-20 and the saved date is 2026-05-28, with nothing picked yet. At present the picker opens on 20 June. With the new lookup, data is null, the text splits into 2026, 05 and 28, the calendar is set to month index 4, and the picker opens on 28 May. If the user then picks 2026-05-26 and taps the date again, data wins and the picker opens on 26 May. With data null and lastPeriodDate empty, the method returns the untouched current calendar, so a first-time user still starts on today.

Only the starting position changes; the picker's options in the builder chain stay as they are, and nothing new is stored. FenleiActivity starts this screen with a plain Intent, so it needs no adjustment. A test should pin four cases: no date gives today, a saved date alone is used, a picked date beats a saved one, and a January date such as 2026-01-15 lands in January of the same year, which guards the month offset. I still want to check on a device that the wheels settle on the given day, including the last day of a long month.

@@ -201,9 +201,9 @@
                 .setCancelColor(0xFFFF537E)
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
-        build.setDate(calendar);
+        // The picker opens on the date already picked or saved, so a correction starts from there;
+        // without one it opens on the current date.
+        build.setDate(getPickerDate());
         build.show();
     }
     //格式化日期(中文)
@@ -215,6 +215,26 @@
     public String getTimeNewData(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    /**
+     * Returns the day the date picker opens on: the date picked during this visit, otherwise the
+     * date saved by an earlier confirm, otherwise today.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        // A date picked now takes priority over the saved one, as it does in getDate.
+        String current=data==null?lastPeriodDate:data;
+        if (current.equals("")){//没有选择过日期，默认今天
+            return calendar;
+        }
+        // Both sources hold the yyyy-MM-dd form produced by getTimeNewData.
+        String[] parts = current.split("-");
+        int year=Integer.valueOf(parts[0]);
+        int month=Integer.valueOf(parts[1]);
+        int day=Integer.valueOf(parts[2]);
+        // Calendar months count from zero, hence month - 1.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
     /**
      * 根据上一次月经日期和周期长度计算并保存排卵期区间
